The segmented status bar has no defined look when every count is zero, for example a team with nobody working, resting, on leave or transferred. Each segment's share is then zero divided by zero, so the rectangles get meaningless coordinates and the view draws garbage or nothing. We want the bar to show a neutral, evenly filled placeholder across its full width in that case. Screens that prefer another tint, or no fill at all, should be able to choose that colour from code. Non-zero data must render exactly as it does today.

Today onDraw adds the four values into sumA. It then computes each of the first three widths as getWidth() times argN over sumA, with both operands cast to float. The fourth rectangle runs from the end of the third to the right edge. That works whenever sumA is positive. Nothing handles sumA being zero, and for a count-based chart that is an ordinary input: the activity passes workingCount, restCount, leaveCount and transferCount straight in, and all four can be zero.

With every value zero, (float) 0 / (float) 0 is NaN in Java float arithmetic, not an exception. So mh1, mh2 and mh3 are all NaN. Every drawRect call then gets a NaN left or right edge, including the last one, which spans from mh1 + mh2 + mh3 (NaN) to getWidth(). What the canvas does with a NaN rectangle is not something a view should rely on. At best the bar is simply blank, and the user sees no sign that a chart is there. The fields also start at zero, so the same happens on any frame drawn before setData is first called.

The need is a defined empty state: when there is nothing to divide up, fill the whole bar with one neutral colour. A caller should be able to change that colour the same way the view is used elsewhere, from code, because there is no styleable attribute set for this view and I don't want to add resources for one colour. So I add an emptyColor field, initialised in init next to the four segment colours. I pick a light grey, #E5E5E5, as the default so it reads as "no data" next to the blue, green, cyan and amber segments. A public setter stores the colour and calls invalidate, mirroring setData, and a matching getter lets callers read it back. A caller who wants the old blank look can pass Color.TRANSPARENT.

The check goes right after sumA is computed and before any division. If sumA == 0, the paint colour becomes emptyColor, one rectangle from 0, 0 to getWidth(), getHeight() is drawn, and onDraw returns. Returning early keeps the normal path exactly as it is. I deliberately test for equality with zero rather than sumA <= 0. Negative counts are not something the callers produce, and widening the condition would quietly change what negative input draws today, which is outside this task.

The code also suggests an alternative: divide the bar evenly into four quarters in the segment colours when the sum is zero. I reject it. Four equal coloured blocks look like real data, one of each status, which is actively misleading. Another option is to let callers avoid the case themselves by hiding the view when all counts are zero. That pushes the same check into every user of the view and leaves the pre-setData frame undefined, so handling it inside onDraw is the better place.

Two examples make the change concrete. On a 400px-wide view with setData(1, 1, 2, 4), sumA is 8. The widths are 50, 50 and 100, and the fourth segment covers the remaining 200 pixels from 200 to 400, before and after this change, because the guard is false and the old code runs untouched. With setData(0, 0, 0, 0), the present code computes NaN for all three widths and hands NaN edges to all four drawRect calls. The new code draws one grey rectangle from 0 to 400 across the full height and draws no segments.

Only the all-zero case changes. One non-zero value, such as setData(0, 3, 0, 0), still yields a sum of 3. That gives widths 0, 400 and 0 and a zero-width fourth rectangle from 400 to 400, so the bar is entirely green as it is now. The rounding remark above the fourth rectangle stays true, because that path is unchanged. Callers who never touch the new setter get the grey default automatically, and the existing call from the activity compiles and behaves identically for non-zero data.

Some comments become inaccurate and need mending. The header comment says the view always draws four proportional segments, so it should mention the placeholder drawn when the values sum to zero. The javadoc on setData says invalidate makes onDraw recompute all four widths, which is no longer always so, and should say that an all-zero call shows the empty-state fill instead. The new setter and getter get short javadoc in the same style.

A test should pin down three things. First, with all values zero, onDraw issues a single full-size rectangle in emptyColor, which can be checked against a mocked Canvas. Second, setEmptyColor changes that colour and triggers a redraw, and getEmptyColor returns what was set. Third, a normal set such as 1, 1, 2, 4 on a 400px view still produces rectangles ending at 50, 100, 200 and 400 in the four segment colours, proving the regular path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into four colored segments, each with a width proportional to one
- * of the four values given to setData. Calling setData schedules a redraw.
+ * of the four values given to setData. When the four values sum to zero there is nothing to
+ * divide, so the whole bar is filled with a single empty-state color instead (see
+ * setEmptyColor). Calling setData or setEmptyColor schedules a redraw.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -16,6 +18,8 @@
 
     private int color1, color2, color3, color4;
     private int arg1, arg2, arg3, arg4;
+    // Fill used for the whole bar when arg1..arg4 sum to zero.
+    private int emptyColor;
 
     public SubsectionChart(Context context) {
         super(context);
@@ -41,6 +45,7 @@
         color2 = Color.parseColor("#00CC55");
         color3 = Color.parseColor("#2FC3FA");
         color4 = Color.parseColor("#FFBD00");
+        emptyColor = Color.parseColor("#E5E5E5");
     }
 
     @Override
@@ -50,6 +55,14 @@
         // Each segment gets its value's share of the view width. For example, values 1, 1, 2 and 4
         // sum to 8, so on a 400px view the segments are 50, 50, 100 and 200 pixels wide.
         int sumA = arg1 + arg2 + arg3 + arg4;
+        if (sumA == 0) {
+            // Nothing to divide: 0 / 0 would make every width NaN, so draw one placeholder
+            // rectangle across the full view instead of the four segments.
+            bgPaint.setColor(emptyColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+            return;
+        }
+
         bgPaint.setColor(color1);
         float mh1 = getWidth() * ((float) arg1 / (float) sumA);
         canvas.drawRect(0, 0, mh1, getHeight(), bgPaint);
@@ -69,8 +82,25 @@
     }
 
     /**
+     * Sets the color that fills the whole bar when the four values sum to zero. Pass
+     * Color.TRANSPARENT to leave the bar blank in that case. Schedules a redraw.
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color used to fill the bar when the four values sum to zero.
+     */
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
      * The values are stored as given. invalidate makes onDraw recompute all four widths on the
-     * next frame.
+     * next frame, or fill the bar with the empty-state color if the values sum to zero.
      */
     public void setData(int arg1, int arg2, int arg3, int arg4) {
         this.arg1 = arg1;
